The login form reports every validation problem as a short toast that vanishes after a moment. It never marks which field is wrong or moves the cursor there. Pressing Done or Enter on the password keyboard does not sign in, so users have to close the keyboard and tap the submit view. While a request is in flight only the submit view is locked, and the username and password can still be edited.

The form should flag the offending field and focus it, accept the keyboard action as a submit, and lock its inputs until the server answers. The no-network toast and all validation rules stay as they are.

Right now the submit view's click listener does everything inline. It checks `NetworkUtils.isNetworkAvailable(context)` and calls `validateInputs()`. If validation passes, it disables `loginSubmitView` and calls `performLogin(loginModel)`. `validateInputs()` runs four checks in order and reports the first failure through `((BaseActivity) context).showToast(..., 2)`. Those checks are an empty username, a capital first letter, an empty password and a trimmed password shorter than 8. `onResponse` and `onFailure` both start by re-enabling `loginSubmitView` and dismissing the progress dialog.

The user-facing weakness is that a toast is detached from the form. Take username "ali" and password "secret". The password trims to 6 characters, so the fourth check fails and a toast with `R.string.min_length_password` appears. Focus stays wherever it was, probably still on the password field, and nothing on screen points at the problem once the toast fades. With username "Ali" the second check fires the capital-letter toast. If the user had already moved on to the password field, nothing sends them back to the username field. An error attached to the field itself, with focus moved there, is the normal Android way to show this, and `EditText.setError` is already on every field here.

The second gap is the keyboard. No editor action listener exists. Pressing Done on the password field probably just closes the keyboard, because the layout likely sets no IME action, so a sign-in always needs an extra tap. Submitting from the keyboard is what people expect from a two-field login form.

The third gap is how far the in-flight lock reaches. Only `loginSubmitView.setEnabled(false)` guards against duplicates. Once a keyboard action can also submit, that guard is no longer enough, because the editor action listener does not care whether the submit view is enabled. Both entry points therefore have to share one path, and that path has to check the lock itself.

I am pulling the click body out into one private method, `attemptLogin()`. The click listener and the editor action listener both call it. It first returns early if `loginSubmitView.isEnabled()` is false, so a Done press during a request does nothing. After that it keeps the existing order exactly: network check, then the no-internet toast or validation, then `performLogin`. The comment that said inputs are not validated without a network connection moves onto this method and stays true. I considered simply calling `loginSubmitView.performClick()` from the editor action listener. That would not make disabled views swallow the event, because `performClick()` calls the listener even on a disabled view. But it hides the real flow behind a synthetic click, and it gives me nowhere to hide the keyboard or lock the rest of the form. A named method is clearer.

For locking the form I add `setFormEnabled(boolean)`. It toggles the submit view and both text fields together. `onResponse` and `onFailure` call `setFormEnabled(true)` where they used to call `loginSubmitView.setEnabled(true)`, so every path that used to unlock the submit view now unlocks the fields as well. The verify-account branch of `onResponse` still reads `usernameField.getText()` and `passwordField.getText()`. By then the fields are enabled again, and reading text from a disabled `EditText` works anyway, so the extras it sends are unchanged. I leave `signUpLink` and `forgotPasswordLink` alone. The progress dialog probably covers them already, and they have nothing to do with a duplicate login.

In `validateInputs()` each `showToast` call becomes `showFieldError(field, resId)`. That helper resolves the string, sets it as the field's error and requests focus, because the error popup only shows for the focused view. The strings are the same resource ids as before, so the text the user reads does not change, only where it appears. Empty username and capital first letter go on `usernameField`. Empty password and short password go on `passwordField`. At the start of validation I clear any error left on either field. A stale marker should not sit on a field that is now fine while a different field fails. I do not add a text watcher to clear errors while typing, because `setError` is documented to reset itself when key events change the text.

The order of checks, the trimming rules and what ends up in `loginModel` stay the same. The untrimmed password is still stored, and the minimum of 8 is still measured on the trimmed text, so that comment remains accurate. The safety of `substring(0, 1)` still rests on the empty-username check returning first. The no-network message is still a toast, because it belongs to no field.

For the keyboard, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field at runtime, so the action is offered whatever the layout declares. The password listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` as a submit and returns true to consume it. Anything else returns false, so the up half of a hardware Enter and unrelated actions behave as they do now. The `event != null` check matters because soft keyboards usually pass a null event with the action id.

Before locking the form I hide the soft keyboard through `InputMethodManager`, using the token of the currently focused view and falling back to `rootView`. Disabling a focused `EditText` can otherwise leave the keyboard open over the progress dialog. `getSystemService` can in principle return null, so I guard for that. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` is what I attach.

Example one: username "ali", password "  abcdefg " tapped via the submit view with a network connection. Today the trimmed password has 7 characters, so a toast appears and nothing else changes. Afterwards `passwordField` shows the `min_length_password` error, takes focus, and no request goes out. Example two: username "ali", password "abcdefgh", Done pressed on the keyboard. Today nothing is submitted. Afterwards validation passes, the keyboard hides, both fields and the submit view are disabled, and `performLogin` sends the request. A second Done before the answer arrives hits the early return. When `onResponse` or `onFailure` runs, everything is enabled again.

Callers are unaffected. `LoginActivity` still constructs the handler with `new LoginFormHandler(rootView, this)`. The public `setListeners()` and `bindViews()` keep their names and signatures, and every new member is private. The constructor still swallows exceptions from binding and wiring the same way. If the username or password view is missing, setup now stops at a null dereference it would not hit today.

A test should pin down several things. Each of the four validation failures marks the right field with the same resource string and focuses it. The no-network case still shows a toast without validating. A Done action with valid input calls the API exactly once even if repeated. Both the response and failure callbacks leave the fields and submit view enabled. A hardware Enter key-up alone does not trigger a submit.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,14 +127,16 @@
 
 
     /**
-     * Creates a new loginModel on every call. The checks run in order, and only the first failing
-     * one shows its toast before returning false.
+     * Creates a new loginModel on every call and clears any error left on the fields by an earlier
+     * attempt. The checks run in order, and only the first failing one marks its field with an
+     * error and moves focus to it before returning false.
      */
     private boolean validateInputs() {
         loginModel = new LoginModel();
+        clearFieldErrors();
 
         if (usernameField.getText().toString().trim().length() == 0) {
-            ((BaseActivity) context).showToast(context.getResources().getString(R.string.enter_user_name), 2);
+            showFieldError(usernameField, R.string.enter_user_name);
             return false;
         } else {
             loginModel.setUserName(usernameField.getText().toString().trim());
@@ -141,13 +146,13 @@
         // Taking the first character is safe here because an empty username has already returned
         // above.
         if (AppUtils.containsUpperCase(usernameField.getText().toString().trim().substring(0, 1))) {
-            ((BaseActivity) context).showToast(context.getResources().getString(R.string.first_letter_cannot_be_capital), 2);
+            showFieldError(usernameField, R.string.first_letter_cannot_be_capital);
             return false;
         }
 
 
         if (passwordField.getText().toString().trim().length() == 0) {
-            ((BaseActivity) context).showToast(context.getResources().getString(R.string.enter_password), 2);
+            showFieldError(passwordField, R.string.enter_password);
             return false;
         }
 
@@ -155,7 +160,7 @@
         // The minimum of 8 is measured on the trimmed text, while the untrimmed text is what gets
         // stored for sending.
         if (passwordField.getText().toString().trim().length() < 8) {
-            ((BaseActivity) context).showToast(context.getResources().getString(R.string.min_length_password), 2);
+            showFieldError(passwordField, R.string.min_length_password);
             return false;
         } else {
             loginModel.setPassword(passwordField.getText().toString());
@@ -167,7 +172,7 @@
 
     @Override
     public void onResponse(ServerResponse serverResponse) {
-        loginSubmitView.setEnabled(true);
+        setFormEnabled(true);
         ((BaseActivity) context).progressDialog.dismiss();
         if (serverResponse.getStatus()) {
             LoginResponse loginResponse = (LoginResponse) serverResponse;
@@ -202,7 +207,7 @@
 
     @Override
     public void onFailure(ServerResponse serverResponse) {
-        loginSubmitView.setEnabled(true);
+        setFormEnabled(true);
         ((BaseActivity) context).progressDialog.dismiss();
         AlertUtils.error(context, serverResponse.getMessage()).show();
     }
@@ -228,24 +233,85 @@
         });
 
 
-        // Submit is disabled while a request is in flight to stop repeated taps from sending
-        // duplicate logins. Without a network connection, only a toast is shown and inputs are not
-        // validated.
+        // Both the submit view and the keyboard action on the password field go through
+        // attemptLogin, so they share the same network check, validation and in-flight guard.
         loginSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    if (validateInputs()) {
-                        loginSubmitView.setEnabled(false);
-                        performLogin(loginModel);
-                    }
-                } else {
-                    ((BaseActivity) context).showToast(context.getResources().getString(R.string.error_no_internet_connection), 2);
+                attemptLogin();
+            }
+        });
+
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
 
+    }
+
+    /**
+     * Submits the form unless a request is already in flight. Without a network connection, only a
+     * toast is shown and inputs are not validated. While the request runs, the fields and the
+     * submit view stay disabled so repeated taps or keyboard actions cannot send duplicate logins.
+     */
+    private void attemptLogin() {
+        if (!loginSubmitView.isEnabled()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            if (validateInputs()) {
+                hideKeyboard();
+                setFormEnabled(false);
+                performLogin(loginModel);
+            }
+        } else {
+            ((BaseActivity) context).showToast(context.getResources().getString(R.string.error_no_internet_connection), 2);
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and the submit view together, so the form cannot be edited or
+     * submitted again while a login request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginSubmitView.setEnabled(enabled);
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the message on the field itself and focuses it, since the error popup is only drawn
+     * for the focused view.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        String message = context.getResources().getString(messageResId);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        usernameField.setError(null);
+        passwordField.setError(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            View focused = rootView.findFocus();
+            inputMethodManager.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : rootView.getWindowToken(), 0);
+        }
     }
 
     public void bindViews() {
